The two static helpers here are harder to read than the work they do. The pop helper tracks its result in a separate flag that only repeats what the entry count already says. The binding helper buries its fragment-specific behaviour among listener and observer callbacks that use neither the fragment nor the block, and it spells out the same long qualified name again and again. Simplify both so that each shows only its own logic. Signatures, return values, ignored errors and completion, null checks and listener defaults must all stay exactly as they are for callers.

I start with the pop helper because it is the smaller case of the same problem. It reads the back-stack entry count into entryCount, sets a boolean to false, queues one pop per entry, sets the boolean to true on every pass, and returns it. The flag can only become true if the loop body runs at least once, and the body runs at least once exactly when entryCount is greater than zero. So the flag is a second record of a fact the method already holds.

Returning the comparison of entryCount with zero says this directly. With three entries, the present code goes through the loop three times, assigns true three times and returns true; the new code queues the same three pops and returns 3 > 0, which is true. With an empty stack the loop is skipped in both forms, and the answer is false, once from the untouched flag and once from 0 > 0. The count must still be read once, before the loop, because the result has to describe the stack as it was on entry. Asking the manager again after the pops would be a different question.

The binding helper is the larger part. Inside the method sits a local class that is both a DisposableObserver and a BaseFragment.LifecycleListener. Being local is useful, since it lets the class capture the observable, the fragment and the block without fields of its own. The cost is that everything the two supertypes demand also lands inside the method, whether or not it needs those captured values.

A good share of it does not. onError only null-checks its argument, onComplete is empty, and compareTo, onActive, onInactive and nextId each hand over to a static default of the listener type. None of them touches the observable, the fragment or the block. A reader who wants to know what the binding does has to step over all of them except nextId to reach onNext, which does use the block.

I want those six methods in a private abstract nested class that the local class extends. The local class then keeps only what depends on its own state or on the captured arguments, and the method body shrinks to the part that makes this helper distinct. The nested class can be static because nothing in it needs an enclosing instance or a captured variable, which is also a useful check that the split falls in the right place. It stays private, so the helper's public surface is the same.

I consider moving the whole observer out to a nested class instead. That would mean passing the observable, the fragment and the block through a constructor and storing them, which replaces the capture with more plumbing and moves the interesting code away from the method that explains it. Splitting along the line of what uses the arguments is smaller and leaves the binding logic where it is read.

The id field and getId stay in the local class. The field is final and belongs to that class, so lifting it would mean either assigning it in the base constructor, before the subclass constructor body runs, or giving up the final modifier. The first could change when an id is drawn relative to the rest of construction, and the order of construction is not something a tidy-up should alter. nextId itself carries no state in this code, so it can move, and an unqualified call to it from the local class resolves to the inherited method.

There is an oddity I deliberately preserve: onActive forwards to the default named onAttach, and onInactive to the one named onDetach. The names do not match, but whether that is intended depends on the listener type and has to be checked there. Swapping them under cover of a simplification would be a behaviour change, so the pairs move as they are.

The qualified name BaseFragment.LifecycleListener appears in the class header, in the compareTo parameter and in front of every DefaultImpls call. Once all of that lives in one nested class, importing the nested listener type makes each forward short enough to take in at a glance. It is the same type, so overriding and overload resolution do not change.

For types, DisposableObserver is used raw today and stays raw in the base class. The local class therefore still overrides onNext with an Object parameter, as it does now. The methods that the base leaves out are simply still abstract there, which is why it has to be declared abstract, and the concrete local class goes on supplying them. The helper still returns the same local class as a Disposable; the only structural difference is one extra superclass between it and DisposableObserver.

The error path deserves a concrete check, because it is easy to lose something when a method moves. If the upstream fails with an IllegalStateException, onError passes the null check today and then does nothing, and it does the same from the base class. If it is handed null, the check fails with the parameter name e, and I keep that name even though the Java parameter is called error. The existing comment about errors mentions the block, which the base class knows nothing of, so that remark belongs beside the local class, where the block is in scope, while the base class describes only its own dropping of the error.

Tests should pin the behaviour rather than the class layout. For the pop helper, a mocked manager with zero, one and three entries should see that many pops and give false, true and true. For the binding, a fragment that is already shown and a subject as the source should show that items reach the block, and that neither an error nor a completion calls it. A test that drives onActive and onInactive and compares the outcome with the listener defaults would guard the forwarding pairs.

@@ -6,6 +6,8 @@
  * the given block.
  */
 package app.base;
+
+import app.base.BaseFragment.LifecycleListener;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -20,18 +22,51 @@
 
 public abstract class FragmentManagerKt {
     /**
+     * The part of a fragment-bound observer that needs neither the fragment nor the block: errors
+     * and completion are ignored, and the callbacks here forward to the listener defaults.
+     */
+    private abstract static class ListeningObserver extends DisposableObserver implements LifecycleListener {
+        @Override
+        public void onError(Throwable error) {
+            // Only the null check runs; the error itself is dropped.
+            Intrinsics.checkNotNullParameter(error, "e");
+        }
+
+        @Override
+        public void onComplete() {
+        }
+
+        @Override
+        public int compareTo(LifecycleListener lifecycleListener) {
+            return LifecycleListener.DefaultImpls.compareTo(this, lifecycleListener);
+        }
+
+        @Override
+        public void onActive() {
+            LifecycleListener.DefaultImpls.onAttach(this);
+        }
+
+        @Override
+        public void onInactive() {
+            LifecycleListener.DefaultImpls.onDetach(this);
+        }
+
+        public long nextId() {
+            return LifecycleListener.DefaultImpls.nextId(this);
+        }
+    }
+
+    /**
      * The count is read once, and one pop is queued per entry. For example, 3 entries queue 3 pops
      * and return true, while an empty stack returns false without popping.
      */
     public static final boolean popAllBackStack(FragmentManager fragmentManager) {
         Intrinsics.checkNotNullParameter(fragmentManager, "<this>");
         int entryCount = fragmentManager.getBackStackEntryCount();
-        boolean popped = false;
         for (int i = 0; i < entryCount; i++) {
             fragmentManager.popBackStack();
-            popped = true;
         }
-        return popped;
+        return entryCount > 0;
     }
 
     public static final Disposable bindDisposableToFragment(Observable observable, BaseFragment fragment, final Function1 block) {
@@ -39,7 +74,8 @@
         Intrinsics.checkNotNullParameter(fragment, "fragment");
         Intrinsics.checkNotNullParameter(block, "block");
         // Subscribes while the fragment is shown and disposes once it becomes invisible.
-        final class FragmentBoundObserver extends DisposableObserver implements BaseFragment.LifecycleListener {
+        // The base class ignores errors and completion, so block receives only onNext items.
+        final class FragmentBoundObserver extends ListeningObserver {
             private final long id;
 
             FragmentBoundObserver() {
@@ -50,31 +86,6 @@
                 }
                 fragment.getLifecycleListeners().add(this);
                 this.id = nextId();
-            }
-
-            @Override
-            public void onError(Throwable error) {
-                // Errors and completion are both ignored; block receives only onNext items.
-                Intrinsics.checkNotNullParameter(error, "e");
-            }
-
-            @Override
-            public void onComplete() {
-            }
-
-            @Override
-            public int compareTo(BaseFragment.LifecycleListener lifecycleListener) {
-                return BaseFragment.LifecycleListener.DefaultImpls.compareTo(this, lifecycleListener);
-            }
-
-            @Override
-            public void onActive() {
-                BaseFragment.LifecycleListener.DefaultImpls.onAttach(this);
-            }
-
-            @Override
-            public void onInactive() {
-                BaseFragment.LifecycleListener.DefaultImpls.onDetach(this);
             }
 
             @Override
@@ -103,10 +114,6 @@
                 Intrinsics.checkNotNullParameter(item, "t");
                 block.invoke(item);
             }
-
-            public long nextId() {
-                return BaseFragment.LifecycleListener.DefaultImpls.nextId(this);
-            }
         }
         return new FragmentBoundObserver();
     }
